The multi-channel cover keeps one channel selected, but the rest of the program can only read that choice. Code that lists the channels elsewhere, or wants to return to an earlier one, has no way to move the highlight; only a tap or a fresh layout does. Nor is anyone told when the selection moves, and a new layout can move it silently. Let code select one of the channels currently laid out, refusing any other number with a clear result, and let a listener hear of every real change, with the new and previous channel. Taps must keep working as today.

The cover holds its selection in mSelectedChannel, a plain channel number. Two places write it: the confirmed single tap, when the finger lands inside a channel's rectangle, and multiDraw, when the new list no longer has the selected number. From outside, the only access is getSelectedChannel. So a caller can ask which channel is highlighted, but it can neither choose one nor learn that the choice has moved.

The click listener doesn't fill that gap. It receives a view, either the bound ScreenBit or the cover itself, and it fires for every confirmed tap, including one that misses all the rectangles and one on the channel already selected. A host that wants to follow the selection has to call getSelectedChannel after each click and compare it with a copy it keeps itself.

The multiDraw side is worse, because nothing is reported there at all. Suppose channel 3 is selected and the recorder's layout changes to channels 1 and 2. The present lines set mSelectedChannel to 1 and redraw. A title, a channel list or a control panel tied to channel 3 stays wrong until its owner thinks to ask again.

I want both halves together: a public setSelectedChannel and a listener for changes. A setter alone would let a channel list drive the cover but not follow it, and a listener alone would do the reverse. Both also need the same thing underneath, one place where the selection changes, so I route the tap, multiDraw and the setter through a private selectChannel.

selectChannel does nothing if the number is already the selected one. Otherwise it remembers the old number, stores the new one, asks for a redraw and calls the listener if there is one. The listener gets the cover, the new number and the previous number. Since the field is written before the call, getSelectedChannel inside the listener agrees with the argument.

The tap handler needs more care than swapping one assignment. Its loop has no break, so where rectangles overlap the last match wins. If I called selectChannel inside that loop, a tap on an overlap could announce one channel and then at once another, although the user made a single choice. There is a second hazard: a listener that answers by calling multiDraw would clear mChannels while the loop is still iterating over it, and the next step of the iterator could throw a ConcurrentModificationException.

So I separate finding from selecting. findChannelAt walks the list with the same half-open comparisons, keeps the last match and returns it, or null for a miss. The tap then selects once, with the iteration over. The selection still moves before the click is reported, as it does now, so a click listener that reads getSelectedChannel keeps getting the tapped channel.

Take two channels side by side, channel 1 from (0, 0) to (320, 360) and channel 2 from (320, 0) to (640, 360), with channel 1 selected. A tap at (320, 100) fails channel 1, because x must be less than 320, and passes channel 2, because x may equal 320. Today mSelectedChannel becomes 2 and only the click is reported. With the new lines the same channel is found, the selection listener hears channel 2 with previous channel 1, and then the click is reported. A second tap at that point finds channel 2 again, so only the click goes out.

For the layout case above, with 3 selected and the new list holding 1 and 2, the result in mSelectedChannel is still 1, and the listener now hears 1 with previous channel 3. An empty list still leaves the old number alone, so it triggers no call. If the new list still has channel 3, nothing moves and nothing is announced, though multiDraw still redraws because the rectangles may have changed.

setSelectedChannel has to decide what to do with a number that isn't laid out. Storing it anyway would leave no border highlighted, and the next multiDraw without that number would replace it. Throwing seems harsh for a caller whose channel list may be slightly out of date. I return false and leave the selection untouched, and return true when the channel is among those last given to multiDraw. With channels 1 and 2 laid out, asking for 2 gives true and asking for 5 gives false. After an empty list every request gives false, even for the number getSelectedChannel still returns.

I also considered remembering a refused number and applying it when a later layout contains it. That would help a caller that restores a choice before the first multiDraw, but the highlight could then jump long after the request, perhaps over a choice the user has tapped in the meantime. A caller can simply ask after multiDraw, and the boolean tells it whether that worked. The membership check already exists as containsSelected; giving it a number to look for lets multiDraw and the setter share it.

The starting value deserves a word. mSelectedChannel is 0 until multiDraw is given a channel, so the first layout with channels 1 and 2 is announced as channel 1 with previous channel 0. If a recorder does number a channel 0, a first layout containing it counts as already selected and isn't announced. The listener also isn't called upon registration, so one set after the first layout should read getSelectedChannel once. I put that in the setter's comment, because the window controller creates the cover and feeds it its list, and an owner may well attach later.

Existing callers keep what they have. The window controller creates the cover, binds a screen, calls multiDraw and sets the click, touch and border options; none of those signatures changes, and with no selection listener set, the selection moves exactly as before. The one internal difference is that a tap on the already selected channel no longer asks for a redraw, which can't show since nothing it affects has changed. The comment on mSelectedChannel has to be reworded, as a tap and multiDraw are no longer the whole story.

Tests should pin down the tap on the shared edge with its single announcement, a tap on overlapping rectangles announcing only the last one, and a miss announcing nothing while the click is still reported. They should cover the replaced selection in multiDraw, the empty list, and both results of setSelectedChannel. One more case is worth having: a listener that calls multiDraw from inside its callback during a tap, which should finish without an exception.

@@ -5,6 +5,8 @@
  * own TouchEventHandler for camera turns and zoom. It then sends the event to a GestureDetector,
  * whose single tap picks the channel under the finger. Taps are reported as taps on the bound
  * ScreenBit, so listeners see the same view whether or not this cover lies over the screen.
+ * Code can move the selection too, with setSelectedChannel. Every change of it, whether from a
+ * tap, from code or from a new layout, is reported to the OnChannelSelectedListener.
  */
 package com.velravik.player.window;
 
@@ -30,6 +32,23 @@
  */
 public class MultiDividerCover extends Attacher {
     /**
+     * Told when another channel becomes the selected one: by a tap, by setSelectedChannel, or
+     * because multiDraw was given a list without the old one. Picking the selected channel again
+     * is not a change and is not reported.
+     */
+    public interface OnChannelSelectedListener {
+        /**
+         * Runs after the change, so getSelectedChannel already returns the new channel. When a tap
+         * made the change, this comes before the tap's own OnSingleClickListener call.
+         *
+         * @param cover           the cover whose selection changed
+         * @param channel         the number of the channel selected now
+         * @param previousChannel the number selected before, 0 if there was none yet
+         */
+        void onChannelSelected(MultiDividerCover cover, int channel, int previousChannel);
+    }
+
+    /**
      * The cover's own list: multiDraw clears it and copies the given elements in, so later changes
      * to the caller's list do not show until the next multiDraw.
      */
@@ -38,13 +57,15 @@
     private int mSelectedBorderColor = Color.YELLOW;
     private int mSelectedBorderWidth = 2;
     /**
-     * A channel number, not an index into mChannels; it stays 0 until multiDraw or a tap sets it.
+     * A channel number, not an index into mChannels; it stays 0 until multiDraw is given a channel.
+     * Only selectChannel writes it, so that no change goes past the listener.
      */
     private int mSelectedChannel;
     private boolean mIntegrate;
     private ScreenBit mScreenBit;
     private OnSingleClickListener mOnSingleClickListener;
     private OnDoubleClickListener mOnDoubleClickListener;
+    private OnChannelSelectedListener mOnChannelSelectedListener;
     /**
      * A handler of its own, so this cover's pinch, drag and camera-turn state is kept apart from
      * any ScreenBit's handler.
@@ -62,16 +83,12 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // The hit test is half-open, with min inclusive and max exclusive, so a tap
-                // exactly on a shared edge goes to the channel whose min lies on it. The loop does
-                // not break, so where rectangles overlap the last match wins. A tap outside all of
-                // them keeps the old selection but is still reported.
-                for (MultiChannel channel : mChannels) {
-                    if (e.getX() >= channel.getMinPoint().x && e.getX() < channel.getMaxPoint().x
-                            && e.getY() >= channel.getMinPoint().y && e.getY() < channel.getMaxPoint().y) {
-                        mSelectedChannel = channel.getChannel();
-                        invalidate();
-                    }
+                // The selection moves before the tap is reported, so a click listener that asks
+                // for the selected channel gets the tapped one. A tap outside all of the
+                // rectangles keeps the old selection but is still reported.
+                MultiChannel tapped = findChannelAt(e.getX(), e.getY());
+                if (tapped != null) {
+                    selectChannel(tapped.getChannel());
                 }
                 if (mOnSingleClickListener != null) {
                     // Falls back to the cover itself when no ScreenBit has been bound.
@@ -103,25 +120,71 @@
         // Keeps the current selection if the new list still has it. For example, with channel 3
         // selected and new channels 1 and 2, channel 1 becomes selected. An empty list leaves the
         // old number unchanged.
-        if (!channels.isEmpty() && !containsSelected()) {
-            mSelectedChannel = channels.get(0).getChannel();
-        }
-        invalidate();
-    }
-
-    private boolean containsSelected() {
+        if (!channels.isEmpty() && !containsChannel(mSelectedChannel)) {
+            selectChannel(channels.get(0).getChannel());
+        }
+        invalidate();
+    }
+
+    private boolean containsChannel(int number) {
         for (MultiChannel channel : mChannels) {
-            if (channel.getChannel() == mSelectedChannel) {
+            if (channel.getChannel() == number) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The hit test is half-open, with min inclusive and max exclusive, so a point exactly on a
+     * shared edge belongs to the channel whose min lies on it. The loop does not break, so where
+     * rectangles overlap the last match wins. Returns null if the point is outside all of them.
+     */
+    private MultiChannel findChannelAt(float x, float y) {
+        MultiChannel found = null;
+        for (MultiChannel channel : mChannels) {
+            if (x >= channel.getMinPoint().x && x < channel.getMaxPoint().x
+                    && y >= channel.getMinPoint().y && y < channel.getMaxPoint().y) {
+                found = channel;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Never call this while iterating over mChannels: the listener may call multiDraw, which
+     * changes the list.
+     */
+    private void selectChannel(int channel) {
+        if (channel == mSelectedChannel) {
+            return;
+        }
+        int previousChannel = mSelectedChannel;
+        mSelectedChannel = channel;
+        invalidate();
+        if (mOnChannelSelectedListener != null) {
+            mOnChannelSelectedListener.onChannelSelected(this, channel, previousChannel);
+        }
     }
 
     public int getSelectedChannel() {
         return mSelectedChannel;
     }
 
+    /**
+     * Selects a channel by its number, as a tap on it would, but without reporting a click.
+     *
+     * @return false if the channel is not among those last given to multiDraw; the selection then
+     * stays as it was
+     */
+    public boolean setSelectedChannel(int channel) {
+        if (!containsChannel(channel)) {
+            return false;
+        }
+        selectChannel(channel);
+        return true;
+    }
+
     public void setIntegrate(boolean integrate) {
         mIntegrate = integrate;
         invalidate();
@@ -135,6 +198,14 @@
     public void setSelectedBorderWidth(int width) {
         mSelectedBorderWidth = width;
         invalidate();
+    }
+
+    /**
+     * The listener hears of later changes only; for the channel selected at this moment, ask
+     * getSelectedChannel.
+     */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        mOnChannelSelectedListener = listener;
     }
 
     public void setOnSingleClickListener(OnSingleClickListener listener) {
